Rows in the package chooser only respond to taps if the listener was registered before they were bound. Rows bound earlier stay dead until something binds them again, and clearing the listener afterwards makes a tap on an already bound row crash. A tap should always reach whichever listener is registered at that moment, with the item the row is displaying, and do nothing when there is none. Row setup that never varies should also stop being repeated on every bind. Existing screens must keep working unchanged, with the same descriptions and the same hidden image, quantity and position views.

The trouble is where the click handler gets attached. onBindViewHolder checks whether onItemClickListener is null and calls setOnClickListener only when it is not. Whether a row can be tapped is therefore decided at bind time, while the listener itself is a mutable field that a public setter can change at any time. The two can drift apart, and the comment on the field admits as much: rows bound before it is set stay unclickable until they are bound again.

The handler itself is a mixture. It captures packageGoodsInfo when the row is bound, but it reads onItemClickListener from the adapter when the tap happens. Replacing one listener with another therefore already works for bound rows. Setting it back to null does not: the handler is still attached, and it calls onItemClick on a null field without a check, which ends in a NullPointerException.

There is a subtler case too. Suppose a row is bound to item X with a listener registered, the listener is then cleared, and the row is recycled and bound to item Y. The null check skips the attachment, so the handler holding X stays on the view. If a listener is registered again before another bind, a tap on the row that shows Y reports X. In a chooser where the operator picks a package, a wrong item is worse than no response.

As far as I know, the screens that use this adapter construct it and call setOnItemClickListener straight afterwards, so they probably never meet any of this. The ordering rule is still a trap for the next caller, and it exists only because of where the handler is attached. I want to remove the rule instead of documenting it more loudly.

The smallest repair would be to have the setter call notifyDataSetChanged, so that every row is bound again with the new listener. That redraws the list for something that has no visual effect, still leaves the unguarded call in the handler, and ties correctness to a rebind that happens a little later. Attaching the handler unconditionally in onBindViewHolder with a null check inside would fix the behaviour, but it would keep allocating a handler on each bind for no benefit.

So I attach one handler per row in onCreateViewHolder and let it look up everything at the moment of the tap. It needs two things: the current listener, which is already a field of the adapter, and the item the row currently shows. For the second, the holder gets a packageGoodsInfo field that onBindViewHolder fills on each bind. The handler checks the listener for null and then passes holder.packageGoodsInfo on.

I considered asking the holder for its adapter position and reading mList with it. The list belongs to whoever passed it to the constructor, and if it is changed before the adapter is notified, the position can point at a different item from the one on screen. The position can also be RecyclerView.NO_POSITION while a layout is pending, which would need its own branch. Remembering the bound item keeps what the captured variable gives today: the tap reports what the row displays.

Once creation is the place for fixed row setup, hiding the image, quantity and position views belongs there as well. They are set to GONE on every bind now, with a comment saying that this keeps a recycled row from showing them. Nothing in the binding code ever makes them visible, so hiding them once in the ViewHolder constructor is enough: a recycled row comes back with them still hidden. The holder then has no reason to keep references to those three views, and the ImageView import goes with the ivGoods field.

Two concrete sequences show the difference. Take a list of items A and B whose rows are bound before any listener is set, then register one and tap the second row. Under the present lines no handler was attached, so nothing happens; under the new ones the handler finds the listener and calls onItemClick with B. For the recycled row above, bound to X, then to Y while the listener is null, a tap after registering again reports X today. With the new lines holder.packageGoodsInfo is Y by then, so Y is reported.

One small effect remains when no listener is registered. View.setOnClickListener makes a view clickable, so such a row now absorbs the tap and may show pressed feedback if its layout has any, whereas today it takes no click at all. I accept that, because a chooser without a listener has no use, and following the listener with the clickable flag would mean tracking every live row from the setter. For screens that register before the rows are bound, a tap delivers the same item as before.

The comments have to move with the code. The header says the listener must be registered before rows are bound, and the field comment describes rows that stay unclickable; both become false. The setter is where a caller looks for this, so it gets a short statement that it can be called at any time and that null turns tap reporting off. The setter's signature, the constructor and the OnItemClickListener interface stay as they are, so lambdas passed to it keep compiling.

A test should create and bind a holder with no listener, register one, click itemView and expect the bound item. It should then bind the same holder to another item and expect that one, including when the listener was null during the second bind. Clearing the listener and clicking should neither throw nor call anything. Finally, the three hidden views should be GONE directly after creation and still be GONE after a second bind, with the description in tvGoodsName following the item each time.

@@ -1,8 +1,9 @@
 /*
  * Shows package goods in a RecyclerView list. Each row displays only a goods description built
  * from the display mask and reports a tap to an optional listener. It reuses the goods list row
- * layout and hides that layout's image, quantity and position views. The listener has to be
- * registered before rows are bound, because click handlers are only attached during binding.
+ * layout and hides that layout's image, quantity and position views. Everything that is the same
+ * for all items is set up once when a row is created; binding only supplies the item. The listener
+ * is looked up at the moment of a tap, so it can be registered, replaced or cleared at any time.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_check_goods;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.telvodor.erp3.R;
@@ -33,11 +33,14 @@
     }
 
     /**
-     * While this is null, rows get no click handler. Rows bound before it is set stay unclickable
-     * until they are bound again.
+     * Read by the rows' click handlers when a tap happens. While this is null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that receives taps on rows. It takes effect at once for every row,
+     * including rows that are already bound. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,7 +58,18 @@
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params and leaves attaching it to the RecyclerView.
         View view = mLayoutInflater.inflate(R.layout.item_goods_down_goods_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the row for its whole life. It reads the listener and the row's item
+        // only when the tap happens, so a recycled row reports the item it currently displays.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.packageGoodsInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,22 +80,9 @@
                         .getShortName(), packageGoodsInfo.getGoodsNo(), packageGoodsInfo.getSpecNo(),
                 packageGoodsInfo.getSpecName(), packageGoodsInfo.getSpecCode(), packageGoodsInfo.getBarcode()));
 
-        // These views are hidden on every bind, not only at creation, so no recycled row can show
-        // them.
-        holder.ivGoods.setVisibility(View.GONE);
-        holder.tvGoodsNumber.setVisibility(View.GONE);
-        holder.tvGoodsPositionName.setVisibility(View.GONE);
-
-        if (onItemClickListener != null) {
-            // Each bind installs a new handler that captures this row's item, so a recycled row
-            // reports the item it currently displays.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(packageGoodsInfo);
-                }
-            });
-        }
+        // The click handler attached at creation reports this item. It has to be replaced on every
+        // bind, whether or not a listener is registered yet.
+        holder.packageGoodsInfo = packageGoodsInfo;
     }
 
     @Override
@@ -91,17 +92,23 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivGoods;
         private TextView tvGoodsName;
-        private TextView tvGoodsNumber;
-        private TextView tvGoodsPositionName;
+
+        /**
+         * The item this row currently displays. The row keeps the item itself and not its position,
+         * so a tap reports what is on screen even if the list has changed since the bind.
+         */
+        private PackageGoodsInfo packageGoodsInfo;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ivGoods = itemView.findViewById(R.id.iv_goods);
             tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
-            tvGoodsPositionName = itemView.findViewById(R.id.tv_goods_position_name);
-            tvGoodsNumber = itemView.findViewById(R.id.tv_goods_number);
+
+            // The shared row layout has views that this list never uses. Binding does not touch
+            // them, so hiding them once is enough for recycled rows too.
+            itemView.findViewById(R.id.iv_goods).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_goods_number).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_goods_position_name).setVisibility(View.GONE);
         }
     }
 }
